The filter tabs in the main screen only change their look when the user taps them. If the activity already has a gender or sort choice stored, for example one kept from an earlier session or restored after a configuration change, nothing in the listener can make the tabs show it. The only way to get the right tab highlighted today is to fake a click, and that also marks the selection as user-made. I want the listener to be able to restyle both rows from the stored values on its own, without counting as a click.

Today all the styling lives inside onClick. It first sets activity.tabSelection to 1 and then switches on view.getId(). The three gender cases each rewrite all three gender tabs: text colour, background and icon. They then store "0", "1" or "2" in genderValue. The two sort cases rewrite the two sort texts and store "1" or "2" in sortValue. Each case sets every tab in its row, so the result never depends on what was shown before. That makes the same code fit for restoring a state as well as reacting to a tap.

The gap is that the only way into this code is through a View click. The listener is built once in the activity and kept as switchListener. When the activity already holds a genderValue or sortValue that it did not get from a tap in this session, nothing can bring the tabs in line with it. A caller could call onClick with a view it looks up, but that always sets tabSelection to 1. tabSelection probably tells the activity that the user has actively chosen a filter. A restore should not claim that.

So I split onClick in two. onClick keeps its first step, setting tabSelection to 1 for every click, including unknown ids, as its comment says. It then hands the id to a new private method, restyle(int viewId), which holds the existing switch unchanged apart from switching on viewId instead of view.getId(). A new package-level method, showSelection(), reads activity.genderValue and activity.sortValue, maps them back to R.id.all, R.id.boyll, R.id.girlll, R.id.sort_time or R.id.sort_distance, and calls restyle for each row. Because restyle never touches tabSelection, a restore leaves it as it was.

I considered writing separate styling code for the restore path, or a setter per tab. Both would copy the nine-line blocks that already exist, and those blocks would drift apart the first time a drawable changes. Reusing the switch means a click and a restore produce the same styling. I also considered having showSelection call onClick and then put tabSelection back. That relies on the field's type and on knowing its earlier value, which is more fragile than simply not setting it.

restyle also assigns genderValue and sortValue, so showSelection writes back the value it just read. That is harmless: "1" stays "1". The comparisons are written as "1".equals(activity.genderValue), so a null or unexpected value matches no branch and that row keeps whatever styling it has. The two rows are handled independently. An unknown genderValue does not stop a valid sortValue from being shown. The comment on the default branch says "only tabSelection has been set". Inside restyle that is no longer exact, so it should say that any other id changes nothing and that a click has still set tabSelection. The class header also gets a sentence on the restore path.

Here is an example. The activity holds genderValue "2" and sortValue "2", and the user has not tapped anything. Today the tabs keep whatever look they have, and tabSelection keeps its current value unless someone fakes a click, which would set it to 1. With the new method, showSelection gives the girl tab white text, bg_tab_select and icon_gril1_down. The all and boy tabs turn #cccccc with bg_tab_no_select and icon_all and icon_boy1. sortDistanceText becomes white on bg_tab_select and sortTimeText grey. tabSelection is not touched.

Here is a second example. genderValue is null and sortValue is "1". The gender row is left alone, sortTimeText is styled as selected, and sortValue is written back as "1". A tap on R.id.boyll still behaves as before: tabSelection becomes 1, the boy tab is highlighted and genderValue becomes "1".

A test should pin down several things. A click still sets tabSelection to 1 for every id, including ones outside the switch. showSelection leaves tabSelection unchanged. Each of the five stored values leads to the same styling as a click on the matching tab. Null or unknown values leave their row untouched. The activity still has to call showSelection at the point where it restores its values; that wiring belongs in the activity, not here.

@@ -3,6 +3,8 @@
  * a sort row with time and distance tabs. Each click restyles the tabs in its own row. The clicked
  * tab gets white text, the select background and, for gender tabs, the down icon, while the others
  * turn grey. The choice is then stored in genderValue or sortValue on the activity.
+ * showSelection applies the same styling from the values already stored on the activity, for
+ * example after they are restored, without counting as a click.
  */
 package com.seltavio.daboo.activity;
 
@@ -25,8 +27,15 @@
             // tabSelection is set to 1 on every click, even for ids that match no case.
             this.activity.tabSelection = 1;
 
+            restyle(view.getId());
+        }
+
+        // Applies the styling and stored value for the tab with the given id. Used for clicks and
+        // by showSelection, which must not touch tabSelection.
+        private void restyle(int viewId) {
+
             // #ffffff marks the chosen tab and #cccccc marks the others.
-            switch (view.getId()) {
+            switch (viewId) {
                 // Choosing all sets genderValue to "0". Each gender case rewrites all three tabs,
                 // so the result does not depend on which tab was chosen before.
                 case R.id.all:
@@ -90,7 +99,7 @@
                     activity.sortValue = "2";
                     break;
 
-                // Any other view id changes no styling or value; only tabSelection has been set.
+                // Any other id changes no styling or value; a click has still set tabSelection.
                 default:
 
                     break;
@@ -98,4 +107,22 @@
 
         }
 
+        // Restyles both rows from the stored genderValue and sortValue without counting as a
+        // click, so tabSelection keeps its value. A value that matches no tab leaves its row as it is.
+        void showSelection() {
+            if ("0".equals(activity.genderValue)) {
+                restyle(R.id.all);
+            } else if ("1".equals(activity.genderValue)) {
+                restyle(R.id.boyll);
+            } else if ("2".equals(activity.genderValue)) {
+                restyle(R.id.girlll);
+            }
+
+            if ("1".equals(activity.sortValue)) {
+                restyle(R.id.sort_time);
+            } else if ("2".equals(activity.sortValue)) {
+                restyle(R.id.sort_distance);
+            }
+        }
+
     }
